JavaScript can only find out whether the media browser can open by calling `startBrowsing`, which opens it if it can. A screen therefore cannot hide or disable its browse button beforehand. Add a `canStartBrowsing` method that takes the React tag and resolves to true or false without opening anything. `startBrowsing` itself must keep behaving as it does today.

Whether `startBrowsing` gets as far as opening the browser depends on four things: the React tag has to match, the request JSON has to parse, and the module needs both a current activity and a helper. A tag mismatch is answered with "Screen is not on top", while a null activity or helper means that `open` is skipped. JavaScript has no way to ask about any of this beforehand. The only probe is the call that launches the browser, which is no use to a screen deciding whether to enable a button.

I want a separate React method, `canStartBrowsing`, that checks the tag, activity and helper conditions and has no side effect on the screen. The other route would be a "check only" flag on `startBrowsing`, but that would change the arguments existing JavaScript passes and would mix a question with an action. I also leave `invokeStartBrowsing` alone, because another class calls it directly with the module. The answer is a plain boolean passed to `promise.resolve`, since a `MediaBrowserResponse` with error code 1 would make an ordinary "no" look like a failure.

Threading matters here. `startBrowsing` moves to the UI thread before the activity and helper are read, so the new method does the same through `UiThreadUtil.runOnUiThread` and a small companion function, `invokeCanStartBrowsing`. If I read them on the calling thread, the answer could come from a different moment than the one `startBrowsing` would act on. Reading `helper` probably can trigger its creation, so an exception there is possible. I catch it and answer false, because the browser could not be opened in that state either, and an uncaught exception on the UI thread would be far worse than a disabled button.

Take a screen whose tag matches while the module has no current activity. Today its only option is `startBrowsing`, and `open` is skipped; with the new method it gets false and can keep the button disabled. With a matching tag, an activity and a helper, it gets true and nothing opens. With a tag belonging to another view, `startBrowsing` still answers "Screen is not on top", while `canStartBrowsing` resolves to false without going to the UI thread.

The answer is only a snapshot. The activity can disappear between the question and the later `startBrowsing` call, so callers still have to handle that call's own result, and the comment on the companion function says so. True also says nothing about whether the request JSON is valid, because no request is passed. Any other native implementation of `GAMediaBrowser` still has to be checked for this method before shared JavaScript relies on it. Tests should pin down false for a mismatched tag, a null activity, a null helper and a throwing helper, true when everything is present, and that the provider's `open` is never called.

@@ -29,6 +29,21 @@
 
     companion object {
         const val MODULE_NAME = "GAMediaBrowser"
+
+        /**
+         * Resolves the promise with true when the module has both a current activity and a helper,
+         * and with false otherwise. The answer only holds for the moment it is given, so callers
+         * still have to handle the result of startBrowsing.
+         */
+        fun invokeCanStartBrowsing(promise: Promise?, module: RNMediaBrowserModuleV2) {
+            val canStart = try {
+                module.currentActivity != null && module.helper != null
+            } catch (e: Exception) {
+                // without a usable helper the browser cannot be opened either
+                false
+            }
+            promise?.resolve(canStart)
+        }
 
         /**
          * Reads the module's current activity and helper when it runs; if either is null, open is
@@ -86,4 +101,19 @@
             PromiseCallback<MediaBrowserResponse>(promise).resolve(MediaBrowserResponse(null, null, null, null, 1, "Screen is not on top"))
         }
     }
+
+    /**
+     * Lets JavaScript ask whether the browser can be opened for the given React tag right now, so
+     * that a screen can hide or disable its entry point. Nothing is opened, and the promise
+     * resolves with a boolean.
+     */
+    @ReactMethod
+    fun canStartBrowsing(task: Int, promise: Promise?) {
+        if (isMatchingReactTag(task)) {
+            // The activity and helper are read on the UI thread, as for startBrowsing.
+            UiThreadUtil.runOnUiThread { invokeCanStartBrowsing(promise, this) }
+        } else {
+            promise?.resolve(false)
+        }
+    }
 }
